The PDF sharing test only looks at INV-0004 and never checks that the shared link points to that invoice's file, so sharing the wrong invoice's PDF could go unnoticed. Cover a second invoice too, and make sure the shared file is the chosen one.

The present assertions treat the shared URI and the saved file as two unrelated things. For the URI, only the authority is compared, and every file offered through the same provider has that authority. The file is then opened directly from app.cacheDir under the fixed name INV-0004.pdf, and its header and title are checked. Nothing connects the two, and INV-0004 is the only invoice whose PDF is examined.

Suppose the page writes INV-0004.pdf correctly but puts a URI ending in INV-0001.pdf into EXTRA_STREAM. The authority still matches and the file in the cache is still correct, so the present lines pass although the recipient gets the wrong invoice. Comparing uri.lastPathSegment with file.name closes this gap: "INV-0001.pdf" against "INV-0004.pdf" fails, while a URI ending in INV-0004.pdf passes. I compare only the last segment because the directory part of the path depends on how the provider is configured, and the test has no reason to fix that.

That check alone does not catch a page that saves the same invoice whichever button is tapped. A separate test therefore taps the second Save PDF button and expects INV-0002 in both the URI and the PDF title. A page that always handles INV-0004 would share INV-0004.pdf there and fail the first assertion. I prefer a separate test to a second tap in the existing one, because it starts with no activity queued and does not depend on what the page shows after the first save.

The new case relies on INV-0002 being second in the list, which is probably so but should be confirmed when the test is run. It waits for INV-0002 before tapping, and for a started activity before reading the intent, since saving is asynchronous. The header check stays only in the existing test, because the new one is about which invoice is shared.

@@ -102,11 +102,28 @@
         // The authority shows that the PDF is shared as a content URI through the app's provider.
         assertEquals("com.talvelor.shop.files", uri.authority)
         val file = File(app.cacheDir, "INV-0004.pdf")
+        // The shared URI must name the same file that is checked below.
+        assertEquals(file.name, uri.lastPathSegment)
         // Only the first 8 bytes are decoded, and they must begin with the PDF header.
         assertTrue(String(file.readBytes().take(8).toByteArray()).startsWith("%PDF"))
         // ISO_8859_1 maps every byte to one char, so the invoice title can be found in the raw PDF
         // bytes without decoding errors.
         assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).contains("Invoice INV-0004"))
+    }
+
+    @Test fun sharesThePdfOfTheInvoiceThatWasTapped() {
+        open("owner@shop.example")
+        waitFor("INV-0002")
+        // Index 1 is the second invoice in the list, so a page that always shares the first one
+        // fails here.
+        compose.onAllNodesWithText("Save PDF")[1].performScrollTo().performClick()
+        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("INV-0002.pdf", uri.lastPathSegment)
+        val file = File(app.cacheDir, "INV-0002.pdf")
+        assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).contains("Invoice INV-0002"))
     }
 
     @Test fun savesTheSalesmansCodeAndRefusesAnUnknownOne() {
